Matching can only be started with whatever the server chooses by default. Both the match count and the "start matching" request go out with no body, so the app has no way to narrow a match, for example by criteria the user picks on the match screen. Callers should be able to send their own criteria with these two requests. The existing no-argument requests must keep working exactly as they do now.

The service declares `mateCount()` on `app/match/num` and `mateDynamic()` on `app/match/star/moment`. Both are `@POST` methods with no parameters, so Retrofit sends them with an empty body. Every other endpoint in the interface, such as `historyList`, `praise` and `letterDetail`, takes a `@Body RequestBody b`, and the caller builds the parameters. Matching is the one area where the caller cannot say anything. Any matching criteria would have to live on the server or in headers, and the interface offers no place for them.

The smallest useful step is an overload of each matching method that takes a `@Body RequestBody b` and hits the same path. I prefer overloads to changing the existing signatures. `KuoLieLoader` builds on this service through `BaseLoader<KuoLieService>`, and it very likely calls `mateCount()` and `mateDynamic()` with no arguments today. Changing those signatures would break it, and it would force an empty body on every caller that does not care about criteria. A separate path, such as a new "filtered match" URL, would invent a server endpoint that may not exist. Reusing the current paths only lets the existing requests carry a body, the same way the rest of the interface already does. Retrofit resolves each method by its `Method` object, so two methods with the same name and different parameters are handled independently.

Examples. Today a call to `mateDynamic()` produces `POST app/match/star/moment` with an empty body, and there is no other way to reach that URL. After the change, `mateDynamic()` still produces exactly that request. `mateDynamic(b)` produces `POST app/match/star/moment` with `b` as the body, encoded however the caller built the `RequestBody`, most likely the same JSON form the other calls use. The same holds for `mateCount()` and `mateCount(b)` on `app/match/num`, which return the same `ResultEntity<MateCountEntity>`.

Callers that want criteria should pass the same body to `mateCount(b)` and `mateDynamic(b)`. Otherwise the displayed count would describe a different pool than the one actually matched. The Javadoc on the new methods says this so it is not left to memory. Whether the server honours every field is its business: the interface only carries the body. The class-level comment currently describes the interface as being for "matching" in general. I extend it to note that matching can be narrowed by caller-supplied criteria, so the comment stays accurate. No new import is needed, because `Body` and `RequestBody` are already imported.

A test should use a mock web server to confirm four things. The no-argument methods still send an empty body to their paths. The new overloads send the given body unchanged to the same paths. Both variants parse the same result types. The loader probably gains matching wrappers later, but that belongs in its own file, not in this interface.

@@ -16,6 +16,7 @@
 
 /**
  * Retrofit interface for matching, posting, liking, commenting on and reporting star moments.
+ * Matching can use the server defaults or be narrowed by criteria supplied by the caller.
  */
 public interface KuoLieService {
 
@@ -28,12 +29,32 @@
     Observable<ResultEntity<MateCountEntity>> mateCount();
 
     /**
+     * 按筛选条件拿到匹配数
+     * 筛选条件应与 {@link #mateDynamic(RequestBody)} 使用的一致
+     *
+     * @param b 筛选条件
+     * @return count
+     */
+    @POST("app/match/num")
+    Observable<ResultEntity<MateCountEntity>> mateCount(@Body RequestBody b);
+
+    /**
      * 开始匹配
      *
      * @return 详情数
      */
     @POST("app/match/star/moment")
     Observable<ResultEntity<LetterDetailEntity>> mateDynamic();
+
+    /**
+     * 按筛选条件开始匹配
+     * 筛选条件应与 {@link #mateCount(RequestBody)} 使用的一致
+     *
+     * @param b 筛选条件
+     * @return 详情数
+     */
+    @POST("app/match/star/moment")
+    Observable<ResultEntity<LetterDetailEntity>> mateDynamic(@Body RequestBody b);
 
 
     /**
